When the saved-coordinates list is filtered through the search field, the remaining rows look exactly like unfiltered rows, so nothing shows why a particular entry matched. This is worst with long coordinate strings that scroll sideways, where the matching part may be off screen. Rows shown for an active search should make every occurrence of the search text stand out (for example in bold) in the coordinates and in the frequency line. Rows shown for an unfiltered list, including after the list is reloaded, should look as they do now.

Filtering runs through the adapter's Filter. performFiltering lowercases the query and keeps an entry when the query occurs in its coordinates, its frequency, its unit label or its saved time. publishResults then hands the survivors to setFilteredItems, which rebuilds the displayed list with banners. The query is never kept, so by the time onBindViewHolder sets the frequency text and the coordinates text (newlines replaced by " \u25cf "), it has no way to mark what matched. The rows are plain strings whether or not a search is active.

I want the adapter to remember the query behind the list it is showing and to bold each case-insensitive occurrence of it when binding a coordinate row. The natural place to record it is publishResults, not filter(String): publishResults runs on the main thread together with the list swap, so the remembered query always matches the rows on screen, even if several queries are typed quickly and filtering results arrive after a later call to filter. I store it lowercased with the same toLowerCase() that performFiltering uses, so both sides agree on what a match is, and I treat a null charSequence as an empty query. setItems replaces both lists with fresh, unfiltered data, so it resets the remembered query to empty; otherwise a reload would keep bolding text for a search that no longer applies. Its doc comment has to say so.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD) rather than a colour span. A colour would need either a new colour resource or a guess at which existing colour reads well on this row, while bold works on any theme and needs only framework classes, which means four new imports. The helper finds occurrences with indexOf on the lowercased text, starting each search after the previous match, so matches never overlap and the loop always moves forward.

One edge case matters: lowercasing can change a string's length for some characters in some locales, and then indexes found in the lowercased text would not fit the original. When the lengths differ the helper returns the text unchanged instead of placing spans in the wrong spots. A null text or an empty query also returns the text as it is, so the unfiltered path produces the same plain strings as today.

Recycling needs no extra handling, because both TextViews get a fresh setText on every bind, which drops any spans from the row's previous entry. The banner branch of onBindViewHolder returns before this code and is untouched. The remembered query is written in publishResults and setItems and read in onBindViewHolder, and as far as I can tell all three run on the main thread, so a plain field is enough.

Some matches have nothing to highlight. An entry that matched only through its saved time shows no bold, because the saved time is not part of the row. The displayed coordinates contain the bullet separator, which the stored coordinates do not, so a query that happens to include it can bold text even though the coordinates did not cause the match; that is harmless. A query that spans the gap between the number and the unit label, such as "5 min", never matches any single field, so such rows are never shown for it.

As an example, take an entry with coordinates "40.71,-74.00" and frequency 15 while the user searches for "40". Today the row shows "40.71,-74.00" and "15" plus the unit label in plain text. With the change, the coordinates show the characters at positions 0 and 1 in bold and the frequency line stays plain, unless the unit label happens to contain "40". After the user clears the search, performFiltering returns every entry, the remembered query becomes empty, and every row is plain again. The same happens when the activity calls setItems with reloaded entries.

A test should bind a row after publishing a query and check that the TextView text is Spanned, with bold spans exactly over each occurrence, including repeated ones such as "0" in "40.0". It should also check that an empty query and a call to setItems leave plain text, and that a string whose lowercase form has a different length gets no spans.

@@ -11,7 +11,11 @@
  */
 package app.locationhistory.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,11 @@
      * new ones, and destroyAds walks this list so banners not currently shown are destroyed too.
      */
     private final List<AdView> adViews = new ArrayList<>();
+    /**
+     * The lowercased query behind the list now shown, or empty when nothing is filtered. Rows
+     * bold every occurrence of it so the user can see why they matched.
+     */
+    private String activeQuery = "";
 
     /**
      * The given list must hold only CoordinateEntry objects, since each is cast when copied. It is
@@ -333,9 +342,11 @@
 
     /**
      * Replaces both the displayed list and the entries-only source, so later filters search the
-     * new data. Banners come from insertAds, not from the given list.
+     * new data. Banners come from insertAds, not from the given list. The new list is unfiltered,
+     * so any search highlighting is cleared.
      */
     public void setItems(List list) {
+        activeQuery = "";
         items.clear();
         items.addAll(list);
 
@@ -395,6 +406,9 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults results) {
+                // Remembered together with the results, so the highlighting always matches the
+                // rows on screen; lowercased the same way performFiltering does.
+                activeQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 setFilteredItems((List) results.values);
             }
         };
@@ -483,11 +497,35 @@
         locationHolder.deleteButton.setOnClickListener(view -> showDeleteDialog(id, locationHolder, view));
         View.OnClickListener onClickListener = view -> showSelectDialog(entry, view);
 
-        locationHolder.frequencyView.setText((frequency + timeInterval));
+        locationHolder.frequencyView.setText(highlightMatches(frequency + timeInterval));
         // Multi-line coordinates become a single line joined by a bullet separator, which the
-        // holder's horizontal scrolling lets the user pan through.
-        locationHolder.locationsView.setText(entry.getCoordinates().replaceAll("\n", " \u25cf "));
+        // holder's horizontal scrolling lets the user pan through. Matches of the active search
+        // are shown in bold.
+        locationHolder.locationsView.setText(highlightMatches(entry.getCoordinates().replaceAll("\n", " \u25cf ")));
         locationHolder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the active search query in the given text. With
+     * no active query the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || activeQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of some characters, which would misplace the spans
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(activeQuery, end);
+        }
+        return spannable;
     }
 
     @Override
